The settings row this class renders can only ever show one fixed icon and one fixed label, both hard-coded inside the rendering code. Anyone who wants the same tappable share row with a different caption or icon has to copy the whole class. The label string is also fetched twice, once for the icon description and once for the visible text, and a comment already warns that the two can drift apart. The row should accept an icon and a label chosen by its caller. Existing callers should keep today's exact icon and text, and the description and the visible label should always match.

Today `invoke` either calls `N()` alone or emits a row whose click handler is a `ChannelActions` built from the stored scope, context and launcher. The row contains a painter from `y9.b_2.X(2131231232, $composer)`, an icon call to `u5.f_2.a` with `context.getString(2131886627)` as its second argument, a spacer, and a `V0_2.b` text whose string is a second `context.getString(2131886627)`. Both resource ids are literals inside the else branch, so nothing outside the class can influence what the row shows.

This causes two problems. The class cannot be reused for a similar row with different wording, which is the obvious next step for a settings list built out of per-item content objects. And the duplicated `getString` call is fragile. The existing comment says that changing one call without the other makes the icon description and the label disagree. That warning is an admission that the structure invites a mistake.

I want the resource ids to become state of the instance, set at construction time like the scope, context and launcher already are. I will add two `public final int` fields, `iconResId` and `labelResId`, next to the existing public final fields. A five-argument constructor assigns all of them. The existing three-argument constructor stays with the same signature and delegates with `DEFAULT_ICON_RES_ID` (2131231232) and `DEFAULT_LABEL_RES_ID` (2131886627). That keeps `new CouponItemContent((e9.e_2) coroutineScope, context, shareIntentLauncher)` in the settings list builder compiling, and it draws exactly what it draws now. Naming the defaults as constants also gives a caller who only wants to change one of the two ids a readable way to pass the other.

I considered passing the ids through `invoke`, but `invoke` is the `Function3` entry point and its three arguments are fixed by the lazy list's item scope, composer and change mask. Putting them there would break the contract. A setter would make the instance mutable after it has been handed to the list, and a recomposition could then observe a half-changed pair. Constructor state matches how the class already carries its other captured values.

Inside the row, I read the label once into `description`, keep the existing `checkNotNullExpressionValue(description, "getString(...)")` call, and pass that same variable to `u5.f_2.a` and to `V0_2.b`. The composable calls keep their order: painter, icon, 0.1f spacer, text, 1.0f spacer, then `$composer.q(true)`. The only difference is that the string lookup moves before the icon call instead of sitting between the spacer and the text. `getString` is not a composable call, so moving it does not shift any group in the composer. The painter call uses `this.iconResId` in place of the literal.

The `ChannelActions` memoization block does not need new keys. It invalidates when `$composer.i(...)` reports a change for the scope, context or launcher, or when `I()` returns `m_2.a`. The click handler never looks at the resource ids, so keying on them would only rebuild the handler for nothing. I will add a sentence to the existing comment there so that a later reader does not think the ids were forgotten.

Here is an example with the existing caller, `changed = 17`. Bit 0x01 is set, so the row is drawn. Today the painter is loaded from 2131231232, and both the icon description and the text come from two separate lookups of 2131886627. With the new lines, the three-argument constructor stores 2131231232 and 2131886627, the painter gets 2131231232, and one lookup of 2131886627 feeds both the description and the text. The result on screen is the same. Here is a second example: a caller constructs with a different label id L and the default icon. Today that is impossible. With the new lines the row shows the default icon, and both the description and the visible text are `context.getString(L)`, so they cannot disagree.

There are a few edge cases. An id that does not exist makes `getString` or the painter loader throw at render time. That is the same failure any wrong literal would cause today, so I add no extra validation. A `changed` value such as 16 with `y()` returning true still calls `N()` and emits nothing, and the new fields are not even read on that path. The header comment describes the fixed resource and has to change to say that these are defaults and that the label is read once. The inline comment about reading the string twice becomes false and will be replaced with one that states the single-read rule.

Nothing else in the class needs to change. The `coroutineScope` field comment about the cast back to `e9.e_2` stays true, because the new constructor takes the same `e9.e_2` parameter and the old one forwards it unchanged. The launcher and context handling are untouched.

A test should build the item with the three-argument constructor and assert that `iconResId` and `labelResId` equal the two default constants. A rendering test should build it with a custom label id and check that the row's text and the icon's content description are the same string. It should also check that a click still runs a `ChannelActions` built with variant 2.

@@ -2,9 +2,11 @@
  * Renders one tappable settings row as a three-argument function. It casts its arguments to an
  * item scope, a composer and an int change mask, then either calls N() alone or emits a row. The
  * row's click handler is a ChannelActions built from the stored coroutine scope, context and
- * share-intent launcher, with variant argument 2. The row holds an icon and a text label that both
- * come from string resource 2131886627. SettingsLazyListBuilder creates one instance per invoke
- * and hands it, wrapped in a Y.a_2, to B.k.a.
+ * share-intent launcher, with variant argument 2. The row holds an icon and a text label. By
+ * default the icon is drawable 2131231232 and the label is string resource 2131886627; the
+ * five-argument constructor lets a caller choose other resources. The label is read once and used
+ * both as the icon description and as the visible text. SettingsLazyListBuilder creates one
+ * instance per invoke and hands it, wrapped in a Y.a_2, to B.k.a.
  */
 package app.settings.ui;
 
@@ -42,11 +44,26 @@
     public final CoroutineScope coroutineScope;
     public final Context context;
     public final e.g_2 shareIntentLauncher;
+    /** Drawable resource shown as the row's icon. */
+    public final int iconResId;
+    /** String resource used for the visible label and for the icon description. */
+    public final int labelResId;
+
+    /** Icon used when the caller does not choose one. */
+    public static final int DEFAULT_ICON_RES_ID = 2131231232;
+    /** Label used when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_RES_ID = 2131886627;
 
     public CouponItemContent(e9.e_2 coroutineScope, Context context, e.g_2 shareIntentLauncher) {
+        this(coroutineScope, context, shareIntentLauncher, DEFAULT_ICON_RES_ID, DEFAULT_LABEL_RES_ID);
+    }
+
+    public CouponItemContent(e9.e_2 coroutineScope, Context context, e.g_2 shareIntentLauncher, int iconResId, int labelResId) {
         this.coroutineScope = coroutineScope;
         this.context = context;
         this.shareIntentLauncher = shareIntentLauncher;
+        this.iconResId = iconResId;
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -68,7 +85,8 @@
             $composer.S(-775748512);
             // Each i() result is ORed in, so a true result for any of the three captured values
             // forces a new ChannelActions. Otherwise the object returned by I() is reused, unless
-            // it is m_2.a.
+            // it is m_2.a. iconResId and labelResId are not part of this check because the click
+            // handler does not use them.
             boolean _invalid = false | $composer.i(this.coroutineScope);
             CoroutineScope coroutineScope = this.coroutineScope;
             Context context = this.context;
@@ -106,14 +124,13 @@
                 D_2.k(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setNodeKey);
             }
             Q.d_2.V(B0.f_2.c, $composer, materialized);
-            o0.b_2 painterResource = y9.b_2.X(2131231232, $composer);
-            // The same string resource is read twice: here for u5.f_2.a next to the painter, and
-            // below for the visible text. Changing one call without the other makes icon
-            // description and label disagree.
-            u5.f_2.a(painterResource, context.getString(2131886627), null, null, null, 0.0f, null, $composer, 0, 124);
+            o0.b_2 painterResource = y9.b_2.X(this.iconResId, $composer);
+            // The label is read once and used both as the icon description passed to u5.f_2.a
+            // and as the visible text, so the two always agree whatever labelResId is.
+            String description = context.getString(this.labelResId);
+            Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+            u5.f_2.a(painterResource, description, null, null, null, 0.0f, null, $composer, 0, 124);
             A.c_2.a($composer, P_2.a(0.1f));
-            String description = context.getString(2131886627);
-            Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
             V0_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             A.c_2.a($composer, P_2.a(1.0f));
             $composer.q(true);
